Code that only works with inbox threads and messages has to depend on the entire LeadScanRemoteApi. Its inbox calls are scattered among taxi, booking, check-in and login requests, so the inbox operations are hard to find as a set, and a test double for an inbox screen must account for everything else too. Make the inbox operations available as a small, self-contained, documented contract that such code can depend on by itself. Everything that calls or implements LeadScanRemoteApi today must keep compiling and behaving exactly as it does now, with the same method names, parameters and return types.

LeadScanRemoteApi is a single interface that declares the app's REST calls, and the inbox is one of the subjects inside it. Nine of its methods concern the inbox: getInboxThreads, getInboxArchivedThreads, getInboxThread, createInboxThread, getInboxMessages, sendInboxMessage, markInboxThreadAsRead, archiveInboxThread and unarchiveInboxThread. They form a closed group, because each one either lists threads, creates a thread, or addresses a thread by its Int id.

The group is not visible as a group, though. sendInboxMessage sits between getSpeakers and getAgendaSessions. unarchiveInboxThread follows a check-in lookup, and archiveInboxThread stands elsewhere, next to updatePhotoIsLikedStatus and getEventDays. getInboxArchivedThreads is placed before the LinkedIn login, and getInboxMessages comes between an event check-out and the magic link login. Only getInboxThread, markInboxThreadAsRead, createInboxThread and getInboxThreads stand together.

The awkward order is the smaller problem. The larger one is the dependency: the only type through which a class can reach getInboxMessages is the one that also offers orderTaxi, createBookingReservation and loginUserWithLinkedIn. A constructor parameter of that type tells the reader nothing about what the class needs. A handwritten fake for a test has to implement every abstract method of the interface, although the class under test may call only two or three of them.

I therefore give the nine methods an interface of their own, InboxRemoteApi, and let LeadScanRemoteApi extend it. The inheritance direction matters. Every LeadScanRemoteApi is then also an InboxRemoteApi, so an object that is already held as the large type can be passed wherever the small type is wanted, without an adapter or a cast.

Simply sorting the methods into a block within LeadScanRemoteApi would be the cheaper option. It would help someone reading the file, but the dependency would stay as wide as before, and a fake would still need all the unrelated methods. A separate interface with no relation to LeadScanRemoteApi has the opposite fault: the inbox calls would disappear from the large type, so existing inbox callers would stop compiling and the implementation would have to declare a second supertype.

I also considered leaving the nine declarations in LeadScanRemoteApi as overrides of the inherited ones. Kotlin accepts that, but it would mean two copies of each signature and two places for its documentation. Inheriting them is enough, so each method is declared once, in InboxRemoteApi.

Implementations need no change. The class named in the KDoc, RestApiManager, already has to provide all nine methods with these signatures, and an override of an inherited abstract method satisfies the compiler just as well as an override of one declared directly. This holds for a Java implementation as well as a Kotlin one, because the new interface has only abstract methods and no default bodies. A default body would raise the question of how the Kotlin compiler exposes it to Java, so I keep bodies out of it.

Callers are equally unaffected. I keep the method names, the parameter names, their order, their nullability and the Single<*> return type, so both positional and named arguments still compile. Storages written in Java, such as the one that calls createBookingReservation, go on using the large type, and the non-inbox methods they need remain declared there.

A concrete call shows this. Today getInboxMessages(42, null, null) on a LeadScanRemoteApi value resolves to the method declared between checkOutEventTicketWithUuid and loginUserWithMagicLink, and returns whatever Single the implementation builds for thread 42 with no page and no timestamp. Afterwards the same expression resolves to the inherited declaration, runs the same implementation method with the same three arguments, and returns the same Single. What is new is that the receiver may also be typed as InboxRemoteApi, whereas orderTaxi on that narrower type is a compile error.

A fake shows the gain from the other side. An object that implements only getInboxThreads and the other eight inbox methods cannot be compiled today as a LeadScanRemoteApi, because orderTaxi, getEventDays and the rest are still abstract. With the narrow interface, that same object with nine methods is a complete InboxRemoteApi, and a class that takes one can be tested with it directly.

Bringing the methods together also lets the documentation explain how they relate. Three differences are easy to miss while the methods are apart: page is nullable in both thread lists and in getInboxMessages, timestamp is nullable in getInboxMessages but required in markInboxThreadAsRead, and recipients are String ids while threads are Int ids. The existing remarks on these points move along with their methods. I reword them where they lean on neighbours, so that the comparison between inbox attachment uuids and numeric feed-wall attachment ids now names LeadScanRemoteApi. The new comments say only what the signatures support, and they repeat that the emitted value must be cast.

The KDoc on LeadScanRemoteApi needs one addition, since someone looking there for an inbox method will no longer find it declared. It now says that the inbox calls are inherited from InboxRemoteApi. I keep both interfaces in the same file and package, so no import is needed and the two are read side by side.

A few things elsewhere still have to be checked. If dependencies are injected by type, a class that asks for InboxRemoteApi probably needs a binding that points to the existing implementation; nothing asks for it yet, so nothing breaks without one. Any code that reflects over the methods declared directly on LeadScanRemoteApi would miss the nine inherited ones, although that is unlikely for an interface with a handwritten implementation. It is also worth confirming that the remote package has no other type called InboxRemoteApi.

Most of this is verified by compiling the whole program, since no runtime logic is involved. A useful small test would assign a LeadScanRemoteApi to an InboxRemoteApi variable and check that getInboxMessages(42, null, null) and markInboxThreadAsRead(42, 1000L) reach the implementation with those exact arguments. A second one could build a fake from the nine methods alone, which pins down that the inbox contract stays self-contained. Moving inbox storages over to the narrower type can follow separately, one class at a time.

@@ -139,11 +139,76 @@
 import venues.VenuesDomainBody
 
 /**
+ * The inbox part of the app's REST calls: listing, creating and archiving threads, and reading and
+ * sending the messages inside them. Code that only deals with the inbox can depend on this type
+ * instead of the whole LeadScanRemoteApi. LeadScanRemoteApi extends it, so any LeadScanRemoteApi
+ * can be passed where an InboxRemoteApi is expected.
+ *
+ * An existing thread is addressed by its Int thread id alone, with no event or component id. Each
+ * method returns an RxJava Single that either emits one value or fails, and callers must cast the
+ * emitted value to the response type they expect.
+ */
+interface InboxRemoteApi {
+
+    /**
+     * Lists the inbox threads. page is nullable, so the list can be requested without naming a
+     * page; archived threads have their own call, getInboxArchivedThreads.
+     */
+    fun getInboxThreads(page: Int?): Single<*>
+
+    /**
+     * Archived threads are paged with a nullable page, as getInboxThreads is; archiveInboxThread
+     * and unarchiveInboxThread each move one thread by id.
+     */
+    fun getInboxArchivedThreads(page: Int?): Single<*>
+
+    /**
+     * Fetches one thread by id; the messages inside it are read through getInboxMessages.
+     */
+    fun getInboxThread(threadId: Int): Single<*>
+
+    /**
+     * Starts a thread with its first message. Recipients are given as string ids, while threads
+     * are addressed in the other calls by Int thread ids.
+     */
+    fun createInboxThread(message: String, recipientsIds: List<String>): Single<*>
+
+    /**
+     * Reads the messages of one thread. page and timestamp are independent and both nullable, so
+     * either can be passed without the other, or neither.
+     */
+    fun getInboxMessages(threadId: Int, page: Int?, timestamp: Long?): Single<*>
+
+    /**
+     * Inbox attachments are referred to by a nullable uuid string, while the feed-wall posts of
+     * LeadScanRemoteApi use a nullable numeric attachment id.
+     */
+    fun sendInboxMessage(threadId: Int, message: String, attachmentUuid: String?): Single<*>
+
+    /**
+     * The timestamp here is a non-null Long, unlike the nullable timestamp of getInboxMessages.
+     */
+    fun markInboxThreadAsRead(threadId: Int, timestamp: Long): Single<*>
+
+    /**
+     * Moves one thread to the archive; unarchiveInboxThread is the reverse.
+     */
+    fun archiveInboxThread(threadId: Int): Single<*>
+
+    /**
+     * Moves one thread out of the archive; archiveInboxThread is the reverse.
+     */
+    fun unarchiveInboxThread(threadId: Int): Single<*>
+}
+
+/**
  * The app's REST calls as storages see them, implemented by com.quaderel.data.rest.RestApiManager
  * (storages also hold it as RestApi or RestService, and cast it to RestApiManager). Each method
  * returns the mapped response of one EventApi call; see RestApiManager for what each sends.
+ *
+ * The inbox calls are inherited from InboxRemoteApi and are documented there.
  */
-interface LeadScanRemoteApi {
+interface LeadScanRemoteApi : InboxRemoteApi {
 
     /**
      * Deletes a lead form identified by its body alone; loadTormeTorForms and
@@ -270,12 +335,6 @@
 
     fun getSpeakers(eventId: Int, componentId: Int): Single<*>
 
-    /**
-     * Inbox attachments are referred to by a nullable uuid string, while feed-wall posts use a
-     * nullable numeric attachment id.
-     */
-    fun sendInboxMessage(threadId: Int, message: String, attachmentUuid: String?): Single<*>
-
     fun getAgendaSessions(eventId: Int, componentId: Int, speakerComponentIds: List<Int>): Single<*>
 
     fun getTaxiDestinations(domainBody: TaxiDestinationsDomainBody): Single<*>
@@ -381,8 +440,6 @@
      */
     fun getUserForCheckInByTicket(domainBody: TicketCheckInDomainBody): Single<*>
 
-    fun unarchiveInboxThread(threadId: Int): Single<*>
-
     fun getComponents(eventId: Int): Single<*>
 
     fun getUserForCheckInByUuid(domainBody: UuidCheckInDomainBody): Single<*>
@@ -444,8 +501,6 @@
     fun loadBanners(domainBody: BannersDomainBody): Single<*>
 
     fun updatePhotoIsLikedStatus(domainBody: PhotoLikeDomainBody): Single<*>
-
-    fun archiveInboxThread(threadId: Int): Single<*>
 
     fun getEventDays(domainBody: EventIdDomainBody): Single<*>
 
@@ -549,35 +604,13 @@
 
     fun checkOutAgendaSessionTicketWithUuid(domainBody: AgendaSessionCheckOutDomainBody): Single<*>
 
-    /**
-     * Archived threads are paged with a nullable page, as getInboxThreads is; archiveInboxThread
-     * and unarchiveInboxThread each move one thread by id.
-     */
-    fun getInboxArchivedThreads(page: Int?): Single<*>
-
     fun loginUserWithLinkedIn(domainBody: LoginLinkedInDomainBody): Single<*>
 
     fun checkOutEventTicketWithUuid(domainBody: EventCheckOutDomainBody): Single<*>
 
-    fun getInboxMessages(threadId: Int, page: Int?, timestamp: Long?): Single<*>
-
     fun loginUserWithMagicLink(domainBody: LoginMagicLinkDomainBody): Single<*>
 
     fun createBookingReservation(domainBody: CreateBookingReservationDomainBody): Single<*>
-
-    fun getInboxThread(threadId: Int): Single<*>
-
-    /**
-     * The timestamp here is a non-null Long, unlike the nullable timestamps of the read calls.
-     */
-    fun markInboxThreadAsRead(threadId: Int, timestamp: Long): Single<*>
-
-    /**
-     * Recipients are given as string ids, while threads are addressed elsewhere by Int thread ids.
-     */
-    fun createInboxThread(message: String, recipientsIds: List<String>): Single<*>
-
-    fun getInboxThreads(page: Int?): Single<*>
 
     /**
      * Each taxi call takes its own body (destinations, orders, ordering, cancelling), and
